The stock pile doesn't show clearly how much is left. When no more deals are allowed, the stock gets the crossed texture, but its red tint is thrown away on the next line, so an exhausted stock looks only slightly different from a playable one. The stack's thickness also grows by one unit per card without any limit, so a large stock turns into a tall column. The stock should look clearly spent when it can no longer be redealt, and its thickness should stay bounded. Callers such as the hint logic and the waste pile also need a single way to ask how many restocks remain, instead of repeating the deal-count arithmetic.

Today the pile base is drawn in `drawHover` when `hover == -1`. There, `canDeal()` picks both a texture and a tint: `stockTexture` with `MaterialColors.WHITE`, or `crossedStockTexture` with `MaterialColors.RED_800`. Straight after that, `tint` is unconditionally reassigned to `OVERLAY_SHADE_COPY` or `WHITE_ALPHA_50_COPY` depending on `locked || pressed`. The existing comment admits that only the texture choice survives. So a Vegas stock that has used up its restocks is drawn with the same half-transparent white as a normal one, and only the thin cross tells them apart. The red tint in that branch is dead code that was clearly meant to be seen.

The second weakness is in card placement. Both `update` and `positionCards` put the card at `index` at `y + stackOffsetY + index`, one unit per card with no cap. A 24-card stock puts its top card 23 units below the base, and a bigger stock goes further still. The pile base stays the same size, so the drawn stack drifts away from the slot it belongs to.

The third point is that the restock rule exists in two places. `canDeal` computes `restockCount < game.dealCount - 1` for Vegas, and the waste pile repeats the same expression against `stockPile.restockCount` and `stockPile.game.dealCount`. Nothing on the stock lets another class ask how many restocks remain. The waste pile and any future counter have to rebuild the arithmetic themselves.

I want all three fixed so the stock reports what is left. On the tint side, the pressed or locked shade should still win, since that is interaction feedback. Otherwise a dealable stock keeps `WHITE_ALPHA_50_COPY`, and a stock that can no longer deal gets `RED_800`. I compute `canDeal()` once into a local. The texture and the tint then can't disagree, and the check isn't run twice per frame. I drop the plain `WHITE` assignment, because it was always overwritten anyway.

An alternative would be to delete the dead red assignment and keep the current look. But the crossed texture and the red constant show that a visibly red spent stock was intended. Making the warning override the shade seems wrong too: pressing a spent stock should still look pressed, and the pressed or locked case is the only one where the shade wins.

For thickness I add a private `depthOffset(int index)` that both `update` and `positionCards` use. That way the animated and snapped positions stay identical, which the comment in `positionCards` promises. Up to `MAX_VISIBLE_DEPTH` cards (12), it returns `index` unchanged, so small stocks look exactly as they do now. Above that, it scales the index so the top card lands at `MAX_VISIBLE_DEPTH - 1`: `index * (MAX_VISIBLE_DEPTH - 1) / (cards.size - 1)`, with the multiply done in `long` to be safe.

I considered a simpler `Math.min(index, MAX_VISIBLE_DEPTH - 1)`. That would stack every card past the twelfth onto the same spot, and the deal animation would then show many cards sliding to one point. Scaling keeps the offsets non-decreasing and spread over the whole capped height. Because the divisor is only used when `cards.size` exceeds 12, it is at least 12, so there is no division by zero. Since `cards.size` is read inside the helper, the offsets adjust as cards leave the stock during play.

For the restock count I add a public `remainingRestocks()`. It returns `UNLIMITED_RESTOCKS` (-1) outside `DealType.VEGAS`. In Vegas it returns `Math.max(0, game.dealCount - 1 - restockCount)`. `canDeal` becomes `!empty || remainingRestocks() != 0`, which has to match the old expression exactly. Outside Vegas, -1 is non-zero, which matches `infinite`. In Vegas, `restockCount < dealCount - 1` holds exactly when `dealCount - 1 - restockCount` is positive, which is exactly when the clamped value is non-zero. The undo path decrements `restockCount`, which only makes the remainder larger, and the clamp keeps it from going negative. This probably assumes `game.dealCount` is an `int`, which the existing integer comparison suggests. I leave the waste pile alone for now; it can switch to the new method later without any change in behaviour.

Two examples. Take a Vegas game with `dealCount` 3, `restockCount` 2, an empty stock, and the pile not pressed. Today `canDeal()` is false, the texture is crossed, and the tint ends up `WHITE_ALPHA_50_COPY`. Afterwards, `remainingRestocks()` gives max(0, 3 − 1 − 2) = 0, `canDeal()` is still false, the texture is still crossed, and the tint is now `RED_800`. With `restockCount` 1 the remainder is 1, so dealing is allowed and the tint stays `WHITE_ALPHA_50_COPY`. For placement, with 24 cards the top card at index 23 sits 23 units down today and 23·11/23 = 11 units afterwards, and index 12 goes from 12 to 132/23 = 5. With 10 cards every offset equals its index, both now and afterwards.

Callers notice three things. The spent stock's base now renders red. Stocks over 12 cards are drawn shorter. And there are a new public method and a new public constant. The hint logic that calls `stock.canDeal()` gets the same boolean as before, and the fields other classes write (`restockCount`, `stockTexture`, `flipX`) keep their names and types. The face-down loop in `update` and the per-card hover drawing do not change. I also rewrite the `canDeal` comment, which talked about "mode 4", so it names Vegas and describes the new expression.

Tests should pin down a few things. `canDeal` must agree with the old formula across modes, for `restockCount` below, equal to, and above `dealCount - 1`, and for negative values reached through undo. `remainingRestocks` must return -1 outside Vegas and never go below zero inside it. `depthOffset` must return `index` for stocks of 12 or fewer, must put the top card at 11 for larger stocks, and must never decrease as the index rises. `positionCards` and a settled `update` must also produce the same coordinates.

@@ -19,6 +19,12 @@
 
     public boolean flipX = false;
 
+    // the stack never looks thicker than this many units, however many cards it holds
+    private static final int MAX_VISIBLE_DEPTH = 12;
+
+    // returned by remainingRestocks() when the game mode places no limit on restocking
+    public static final int UNLIMITED_RESTOCKS = -1;
+
     public Sprite.SpriteSource stockTexture;
     public final Sprite.SpriteSource crossedStockTexture;
 
@@ -37,24 +43,25 @@
         int index = 0;
         for (Iterator<PlayingCard> it = cards.iterator(); it.hasNext(); index++) {
             PlayingCard card = it.next();
-            // One-unit offset per card gives the stock a visible thickness.
-            card.moveTo(x + stackOffsetX, y + stackOffsetY + index);
+            // The offset per card gives the stock a visible thickness, capped for large stocks.
+            card.moveTo(x + stackOffsetX, y + stackOffsetY + depthOffset(index));
         }
     }
 
     @Override
     public void drawHover(Canvas canvas, int hover) {
         if (hover == -1) {  // draw the pile base
-            if (canDeal()) {  // stock is not crossed if there's at least one more deal allowed
-                texture = stockTexture;
-                tint = MaterialColors.WHITE;
+            // stock is not crossed if there's at least one more deal allowed
+            boolean dealable = canDeal();
+            texture = dealable ? stockTexture : crossedStockTexture;
+            if (locked || pressed) {
+                tint = MaterialColors.OVERLAY_SHADE_COPY;
+            } else if (dealable) {
+                tint = MaterialColors.WHITE_ALPHA_50_COPY;
             } else {
-                texture = crossedStockTexture;
+                // a spent stock keeps its red tint so the cross reads clearly
                 tint = MaterialColors.RED_800;
             }
-            // The crossed or plain tint set above is always replaced on the next line; only the
-            // texture choice survives.
-            tint = (locked || pressed ? MaterialColors.OVERLAY_SHADE_COPY : MaterialColors.WHITE_ALPHA_50_COPY);
             drawBase(canvas, flipX);
         } else {  // draw the cards of the pile from the bottom up
             for (Iterator<PlayingCard> it = cards.iterator(); it.hasNext(); ) {
@@ -79,13 +86,21 @@
         }
     }
 
-    // returns true if the stock still has cards, the game mode isn't 4, or more deals are allowed
+    // returns true if the stock still has cards, the game mode isn't Vegas, or more deals are allowed
     public boolean canDeal() {
         boolean empty = cards.size == 0;
-        boolean infinite = game.gameMode != DealType.VEGAS;
-        // Dealing is allowed if cards remain, in any mode other than 4, or while restockCount is
-        // below dealCount - 1; e.g. dealCount 3 allows draw counts 0 and 1.
-        return (!empty || infinite || restockCount < game.dealCount - 1);
+        // Dealing is allowed if cards remain or any restock is left; outside Vegas restocks are
+        // unlimited, in Vegas restockCount must be below dealCount - 1.
+        return (!empty || remainingRestocks() != 0);
+    }
+
+    // number of restocks still allowed, or UNLIMITED_RESTOCKS outside Vegas;
+    // e.g. dealCount 3 with restockCount 1 leaves 1, with restockCount 2 leaves 0
+    public int remainingRestocks() {
+        if (game.gameMode != DealType.VEGAS) {
+            return UNLIMITED_RESTOCKS;
+        }
+        return Math.max(0, game.dealCount - 1 - restockCount);
     }
 
     // similar to update() but instantly move the cards
@@ -94,8 +109,17 @@
         int index = 0;
         for (Iterator<PlayingCard> it = cards.iterator(); it.hasNext(); index++) {
             PlayingCard card = it.next();
-            card.snapTo(x + stackOffsetX, y + stackOffsetY + index);
+            card.snapTo(x + stackOffsetX, y + stackOffsetY + depthOffset(index));
         }
+    }
+
+    // vertical offset of the card at the given index: one unit per card for small stocks,
+    // scaled down for larger ones so the top card never sits below MAX_VISIBLE_DEPTH - 1
+    private int depthOffset(int index) {
+        if (cards.size <= MAX_VISIBLE_DEPTH) {
+            return index;
+        }
+        return (int) ((long) index * (MAX_VISIBLE_DEPTH - 1) / (cards.size - 1));
     }
 
     @Override
